The sync constants define the supported languages as "NL", "EN" and "FR", but nothing connects them to the way a platform locale or an ordinary language tag spells a language. A device set to Belgian Dutch reports "nl", which equals none of the three, so each screen or service that wants a code has to work out its own conversion. Please offer one shared way to get the supported code from a locale or from text such as "fr-BE", with the caller deciding what comes back for an unsupported language. Existing constants must keep their names and values.

The class offers three language codes, LANGUAGE_NL, LANGUAGE_EN and LANGUAGE_FR, with the values "NL", "EN" and "FR", and leaves it there. That is enough for code that already holds one of these strings, but the usual source of a language on a device is a java.util.Locale, and its getLanguage method returns lower-case text. The codes and the platform therefore never agree under a plain equals, and nothing next to the constants bridges the gap.

A concrete case shows it. For new Locale("nl", "BE"), getLanguage gives "nl", and LANGUAGE_NL.equals("nl") is false, so a direct comparison treats a supported language as unknown. Upper-casing first solves that one input, but not a tag such as "fr-BE", which becomes "FR-BE" and still equals nothing. Every caller has to discover both steps alone, and two callers can easily end up with different answers for the same device.

I want the lookup to live beside the codes, because this class is the only place that knows which languages exist. Changing the constants to lower case would look shorter, but their text may already be saved in preferences or sent to a server, so the values have to stay as they are. A separate helper class would also work, yet it would need its own copy of the set of languages, and that is exactly the kind of list that drifts.

So I add two public static methods named languageCodeFor, one taking a Locale and one taking text, each with a fallback. The Locale form passes getLanguage to the text form, which keeps the matching rule in a single place. The codes to try sit in a private array directly under the three constants, where someone introducing a fourth language will see it. I keep the array private because a public one could be altered by any caller. The class comment currently says the constants are held only as public static final fields; it should now mention the lookup as well.

The matching compares the start of the text with each code, ignoring case, and then requires that the text either ends there or continues with a hyphen or an underscore. With that rule "nl" gives "NL", "fr-BE" gives "FR" and "en_GB" gives "EN". The check on the following character matters: "french" also begins with the letters of LANGUAGE_FR, but its next character is "e", so it is not accepted as a tag. I use regionMatches with its ignore-case flag rather than upper-casing the input, since it needs no temporary string and does not depend on the default locale. It also returns false when the text is shorter than the code, so the character lookup behind it never runs past the end.

The fallback is a parameter because I see no default language among these constants, and choosing one here would be a product decision hidden in a utility. Portuguese, "pt", with LANGUAGE_EN as fallback returns "EN"; with null as fallback it returns null, which lets a caller tell that the language is unsupported. Empty text, which is also what Locale.ROOT reports as its language, goes to the fallback too. The locale or text itself has to be non-null, so a caller reading an optional setting should supply an empty string when nothing is saved. Three-letter codes such as "nld" are not translated and also end in the fallback.

Nothing changes for existing code. No constant changes its name or value, and the provider and XML parser that use the SRS codes are untouched by a language lookup. Saved data stays readable for the same reason. Callers that do their own conversion today can move over one at a time; whether any do still has to be checked.

Tests should pin each code in lower case, upper case and with a region behind either separator, through both methods where that applies. They should also cover "french", "pt", a single letter and empty text, each returning exactly the fallback given, including null. One more assertion that the three constants still equal "NL", "EN" and "FR" guards the values that other parts probably store.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the sync code, held only as public static final fields. String values serve
+ * Shared constants for the sync code, held as public static final fields, and the lookup that maps
+ * a locale or a language tag to one of the language codes. String values serve
  * as preference file names and keys, broadcast intent action and extra names, and the content
  * authority. The int values are state and status codes. A stored key's meaning rests on its string
  * value, not its field name, so changing a value disconnects data already saved under the old
@@ -7,6 +8,8 @@
  */
 package com.zalvezo.sync;
 
+import java.util.Locale;
+
 public final class SyncConstants {
 	/**
 	 * Five distinct int codes from 0 to 4. Any new code needs a value not already used, so
@@ -80,6 +83,11 @@
 	public static final String LANGUAGE_NL = "NL";
 	public static final String LANGUAGE_EN = "EN";
 	public static final String LANGUAGE_FR = "FR";
+	/**
+	 * Every LANGUAGE_ code above, in the order languageCodeFor tries them. A new code has to be
+	 * listed here too, or the lookup will not find it.
+	 */
+	private static final String[] LANGUAGES = { LANGUAGE_NL, LANGUAGE_EN, LANGUAGE_FR };
 	public static final String PREF_PASSWORD = "PREF_PASSWORD";
 	public static final String PREF_SYNC_STATE = "PREF_APP_STATE";
 	
@@ -157,4 +165,36 @@
 	public static final String SYNC_PROGRESSION_NB_RECORDS = "SYNC_PROGRESSION_NB_RECORDS";	
 	
 	
+	/**
+	 * Finds the LANGUAGE_ code for a locale, for instance "NL" for nl_BE. Only the language of the
+	 * locale counts; its country and variant make no difference.
+	 *
+	 * @param locale the locale to look up, not null
+	 * @param fallback what to return when no LANGUAGE_ code fits; may be null
+	 * @return one of the LANGUAGE_ codes, or the fallback
+	 */
+	public static String languageCodeFor(Locale locale, String fallback) {
+		return languageCodeFor(locale.getLanguage(), fallback);
+	}
+	
+	/**
+	 * Finds the LANGUAGE_ code for a language written as text, in any case and with or without a
+	 * region behind '-' or '_': "fr", "FR" and "fr-BE" all give "FR".
+	 *
+	 * @param language the language text to look up, not null
+	 * @param fallback what to return when no LANGUAGE_ code fits; may be null
+	 * @return one of the LANGUAGE_ codes, or the fallback
+	 */
+	public static String languageCodeFor(String language, String fallback) {
+		for (String code : LANGUAGES) {
+			int end = code.length();
+			if (language.regionMatches(true, 0, code, 0, end)
+					&& (language.length() == end || language.charAt(end) == '-' || language.charAt(end) == '_')) {
+				return code;
+			}
+		}
+		return fallback;
+	}
+	
+	
 }
